Connectivity changes are reported to every screen that observes them, including screens that are stopped in the back stack. A covered screen can therefore react to a lost connection, for example with a popup, although the user is looking at another one. A screen should hear about changes only while it is started. On coming back it should get the current state once, if that differs from what it last heard. Observing must still report the known state at once. If several owners share one listener, each owner should be served independently, until its own destruction.

Today `observe` puts the bare lambda into `listeners` and attaches an observer that only implements `onDestroy`. When the delayed check finds that `lastState` differs from `isConnected`, `listeners.forEach { it(isConnected) }` calls every lambda in the set. Nothing on that path asks what state the owner is in, so between creation and destruction a stopped owner is treated exactly like a visible one.

This matters because of who observes. `BaseActivity` passes itself as the owner, and it also sets `NetworkMonitor.isPopupShown` to true, so its listener probably decides whether to show a connectivity popup. The set iterates in insertion order, so the oldest activity hears about a loss first. If that activity is covered, it probably shows its popup out of sight and sets the shared flag, and the activity in front may then skip its own popup.

Take activity A, stopped, and activity B, started on top of it, with `lastState` at true. The connection drops and the check computes false. Under the present lines A's listener gets false, then B's listener gets false. Under the new lines only B gets false at that moment. When the user returns to A, its `onStart` sees that `lastState` is false while A last heard true, and A gets false exactly once.

A second case is a drop and a recovery while A stays stopped, each lasting long enough for its own check to run. At present A receives false and then true, although the user sees neither on that screen. With the new lines A receives nothing at all, because on its next start `lastState` is true and true is also the last value it was given. Merely skipping stopped owners would not be enough, since A would then miss a loss that is still in effect. Replaying on every start without comparing would repeat values that A already knows.

So the monitor has to remember, for each observer, the last value delivered. A set of lambdas has no room for that, and I replace it with a list of `Registration` objects that hold the owner, the listener and `delivered`. `Registration` is itself the `DefaultLifecycleObserver`, which keeps the start and destroy handling next to the value they depend on. Switching to `LiveData` would give similar started-only delivery, but it would hold back the first value until the owner starts, whereas `observe` promises it at once. It would also call for a dependency that I cannot confirm is there, while the lifecycle types are already in use.

The threshold is STARTED and not RESUMED. A started activity can be visible without having focus, for instance in multi-window mode, and it should still react. The check and `onStart` can share one method, `sync`, because the lifecycle already reports STARTED as its current state when it dispatches the start event. The price is that an owner which never starts hears only the immediate value from `observe`, which fits the purpose of the change.

The immediate emit needs care with ordering. `addObserver` replays past events to an owner that has already started, so `onStart` can run inside `observe`. I therefore emit first and attach the observer afterwards: the replayed `onStart` then finds the value already delivered and stays silent. An activity that observes during `onCreate` still gets the last known state straight away, as it does now. If `lastState` is still null, nothing is emitted, and the first completed check reaches the owner if it is started by then, or its next start does.

The set also had a weakness of its own. If two owners pass the same lambda instance, it is stored once, and the first owner to be destroyed removes it for both. Registrations match on owner and listener together, so each owner keeps its own entry and is called for itself. When the same owner passes the same lambda again, the existing entry is reused: changes still arrive once, and the repeated `observe` call still emits the known state, as it does today. Attaching the same `Registration` a second time is harmless, because the lifecycle ignores an observer it already holds.

A listener may open or close a screen, and that can lead to registrations being added or removed while the check is still going through them. I iterate over a copy for that reason. An entry whose owner is destroyed midway is still in the copy, but `sync` finds the owner below STARTED and does not call it. `emit` stores the value before it calls the listener, so a nested `sync` does not deliver the same value twice.

Tests should drive a fake owner through its lifecycle and pin down both examples above: one catch-up call after a loss that persists, and none after a loss that has recovered. They should also check that `observe` on a started owner emits exactly once, and that destroying one of two owners sharing a lambda leaves the other registered. What remains to be checked is how `BaseActivity` resets `isPopupShown`, because an activity that comes back offline now receives its false at that point. The signatures of `observe` and `isPopupShown` stay as they are, so the call sites compile unchanged.

@@ -2,8 +2,9 @@
  * Tracks whether the device has a validated internet connection and tells registered listeners
  * when that state flips. init registers a system network callback, and all of its events go into
  * scheduleUpdate. That method waits one second on the main thread before reading the active
- * network's capabilities. Listeners added through observe get the last known state at once and are
- * removed when their owner is destroyed.
+ * network's capabilities. Listeners added through observe get the last known state at once. After
+ * that they hear about changes only while their owner is started; an owner that was stopped during
+ * a change catches up on its next start. Listeners are removed when their owner is destroyed.
  */
 package unnamed
 
@@ -15,14 +16,16 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 object NetworkMonitor {
 
     /**
-     * A set, so adding the same lambda instance twice keeps it only once.
+     * Holds one entry per owner and lambda instance, so the same owner adding the same lambda twice
+     * keeps it only once, while two owners sharing a lambda each have their own entry.
      */
-    private val listeners = mutableSetOf<(Boolean) -> Unit>()
+    private val registrations = mutableListOf<Registration>()
     /**
      * Stays null until the first delayed check runs, so observe calls made before then emit
      * nothing.
@@ -31,6 +34,37 @@
     var isPopupShown = false
     private val handler = Handler(Looper.getMainLooper())
     private var debounceRunnable: Runnable? = null
+
+    /**
+     * A listener together with its owner and the last value it was given.
+     */
+    private class Registration(
+        val owner: LifecycleOwner,
+        val listener: (Boolean) -> Unit
+    ) : DefaultLifecycleObserver {
+
+        private var delivered: Boolean? = null
+
+        fun emit(isConnected: Boolean) {
+            delivered = isConnected
+            listener(isConnected)
+        }
+
+        /**
+         * Emits lastState if the owner is started and was not given that value last time.
+         */
+        fun sync() {
+            val state = lastState ?: return
+            val isStarted = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isStarted && state != delivered) emit(state)
+        }
+
+        override fun onStart(owner: LifecycleOwner) = sync()
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            registrations.remove(this)
+        }
+    }
 
     fun init(context: Context) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -68,23 +102,23 @@
                     caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
             // Listeners hear only about changes, so repeated callbacks with the same result stay
-            // silent.
+            // silent. Stopped owners catch up in onStart. The copy allows listeners to add or
+            // remove registrations.
             if (lastState != isConnected) {
                 lastState = isConnected
-                listeners.forEach { it(isConnected) }
+                registrations.toList().forEach { it.sync() }
             }
         }
         debounceRunnable?.let { handler.postDelayed(it, 1000) }
     }
 
     fun observe(owner: LifecycleOwner, listener: (Boolean) -> Unit) {
-        listeners.add(listener)
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                listeners.remove(listener)
-            }
-        })
+        val registration = registrations.find { it.owner === owner && it.listener == listener }
+            ?: Registration(owner, listener).also { registrations.add(it) }
         // emit last state immediately
-        lastState?.let { listener(it) }
+        lastState?.let { registration.emit(it) }
+        // Attached after the emit: a started owner gets onStart replayed here, which then finds the
+        // value already delivered.
+        owner.lifecycle.addObserver(registration)
     }
 }
